The five Moshi writer helpers for Int, Long and Boolean values each repeat the same steps: serialize the value, then either close the object or name the next property. The order of those steps matters to Moshi, yet it is spelled out separately in every one. Keep that sequence in a single place, with signatures and the JSON written unchanged for every existing caller.

`writeIntValue`, `writeLongValue` and `writeBooleanValue` have identical bodies: `encoding.toJson(writer, moshi)` followed by `writer.endObject()`. Only the type of the value and of its `JsonAdapter` differs. `writeLongValueAndName` and `writeIntValueAndName` repeat the same first step and then call `writer.name(name)`. So one rule, value first and then move the writer on, is written five times. The comment above the first group already has to say that the long and boolean versions follow the same order, which is a sign that the code does not enforce it.

`JsonAdapter` is generic, so a single private function with a type parameter `T` can take any of these values together with its adapter. I give it a nullable `nextName`: when it is null the object is closed, otherwise that property is named. Two separate helpers, one per ending, would also work, but the second would serve only two functions and the `toJson` step would still exist twice. Replacing the five functions with one public generic function is not an option either, because the generated-style JSON adapters call `writeIntValue`, `writeLongValueAndName` and the others by name. They stay as thin typed entry points.

Take a writer inside an open object with the pending name `total`, and call `writeIntValue` with 7. Today the adapter writes 7 and `endObject` closes the object, giving `{"total":7}`. With the shared function, `nextName` is null, so the same two calls happen in the same order and the output is the same. Now take the pending name `comment_id` and call `writeLongValueAndName` with 42 and the name `reply_id`. Both before and after, the writer emits 42 for `comment_id` and then holds `reply_id` as its pending name, waiting for the caller to supply a value.

The null case needs some care, since it now carries meaning. The public `name` parameter remains a non-null `String`, so a Kotlin caller cannot close the object by accident through the two `AndName` functions. An empty name is not null and is still passed to `writer.name`, as it is now. The three closing functions pass `nextName = null` by name, so the intent is readable at the call. Primitive values are already boxed when they reach `toJson` through the generic adapter, so the extra type parameter adds no new conversion.

The existing comments on the pending name and on the caller's duty after `name` remain true, so they stay where they are. The new function needs its own comment on why the value goes first: Moshi rejects both `name` and `endObject` while an earlier name is still without a value. A test should write a small object through one `AndName` call followed by one closing call and compare the whole JSON string, which pins down both endings and their order.

@@ -83,19 +83,31 @@
      */
     @JvmStatic
     fun writeIntValue(moshi: Int, encoding: JsonAdapter<Int>, writer: JsonWriter) {
-        encoding.toJson(writer, moshi)
-        writer.endObject()
+        writeValueAndAdvance(moshi, encoding, writer, nextName = null)
     }
     @JvmStatic
     fun writeLongValue(moshi: Long, encoding: JsonAdapter<Long>, writer: JsonWriter) {
-        encoding.toJson(writer, moshi)
-        writer.endObject()
+        writeValueAndAdvance(moshi, encoding, writer, nextName = null)
     }
 
     @JvmStatic
     fun writeBooleanValue(moshi: Boolean, encoding: JsonAdapter<Boolean>, writer: JsonWriter) {
-        encoding.toJson(writer, moshi)
-        writer.endObject()
+        writeValueAndAdvance(moshi, encoding, writer, nextName = null)
+    }
+
+    /**
+     * Writes the value under the pending name, then names nextName, or closes the object when
+     * nextName is null. The value goes first because Moshi rejects both name and endObject while
+     * an earlier name still lacks its value.
+     */
+    private fun <T> writeValueAndAdvance(
+        value: T,
+        encoding: JsonAdapter<T>,
+        writer: JsonWriter,
+        nextName: String?,
+    ) {
+        encoding.toJson(writer, value)
+        if (nextName == null) writer.endObject() else writer.name(nextName)
     }
 
     @JvmStatic
@@ -175,14 +187,12 @@
     @JvmStatic
     fun writeLongValueAndName(value: Long, encoding: JsonAdapter<Long>, writer: JsonWriter, name: String) {
         // After the name, the caller must write that property's value before closing the object.
-        encoding.toJson(writer, value)
-        writer.name(name)
+        writeValueAndAdvance(value, encoding, writer, name)
     }
 
     @JvmStatic
     fun writeIntValueAndName(value: Int, encoding: JsonAdapter<Int>, writer: JsonWriter, name: String) {
-        encoding.toJson(writer, value)
-        writer.name(name)
+        writeValueAndAdvance(value, encoding, writer, name)
     }
 
     @JvmStatic
